The program status adapter can decode a status but cannot encode one: every attempt to write fails with UnsupportedOperationException, so a decoded status cannot be turned back into JSON. Support writing for every known program type, using the status adapter that belongs to that type. A null status should be written as a JSON null. A status of the wrong kind for the program type, or an unknown program type, should fail with JsonDataException. Reading and construction must stay as they are.

The class extends JsonAdapter<Labeled>, so anything holding it may ask it to write as well as read. Today toJson ignores both of its arguments and throws UnsupportedOperationException with the text "toJson not supported". That is a one-way door: a status that has been decoded cannot be put back into JSON through the same adapter, even though the adapter already holds what writing needs, namely the program type and a typed delegate for each status. The gap is only that nobody picks the delegate on the write side.

The natural choice is to let programType decide on writing just as it decides on reading. The alternative is to look at the runtime class of the value, but then an adapter built for one program type would happily write a status of another, and the result would be JSON that the same adapter is not meant to read. Choosing by programType keeps the two directions symmetrical. I also consider one shared function that returns the delegate for both directions. JsonAdapter is invariant in its type parameter, so that function could only return JsonAdapter<Labeled> through an unchecked cast, and a mismatched value would then surface as a ClassCastException somewhere inside a delegate. A second when, used as an expression so the compiler still insists on every ProgramType, costs some repetition but stays type-safe.

The value arrives as Labeled?, while each delegate wants its own status type. A small private helper with a reified type parameter can do that check once. If the value is non-null and not of the expected type, it throws JsonDataException naming the expected class, the program type and the actual class. Otherwise it hands the value to the delegate through nullSafe, as the read branches do, so a null never reaches the delegate and the writer gets a JSON null.

Take an adapter built with TRADE_PROGRAM. Writing a TradeProgramStatus throws UnsupportedOperationException today; afterwards tradeProgramStatusAdapter receives that value and the writer. Writing a CalvelorStatus through the same adapter also throws today, and will still fail, but with a JsonDataException that says which class was expected, raised before the delegate is touched. With MEETUP_PROGRAM and a null value, the current exception gives way to a JSON null. With UNKNOWN there is no delegate to choose, so any value, null included, fails with JsonDataException and the text "Unknown program type".

The constructor keeps its parameters, so ProgramConfigurationJsonAdapter, which builds this adapter for its state, needs no adjustment. Two comments do become wrong or incomplete. The header says the adapter only reads because writing throws, and the note above fromJson says a new type needs its own branch there, when it will need one in toJson too. One thing still has to be checked: whether the injected delegates themselves support writing. If one of them is read-only, its own exception will come through, which seems right to me, since this class cannot invent an encoding for it.

Tests should pin the pairing for each known type, ideally by writing with a distinct fake delegate per type and asserting that only the matching one is called; ASSOCIATED_PROGRAM with the SellaNoStatus adapter deserves particular care because the names give no hint. Beyond that I want a null value that leaves the delegate untouched, a mismatched status that fails with nothing written, and UNKNOWN failing for both a null and a non-null value.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter that decodes a program status into the Labeled type chosen by the program type
- * fixed at construction. It delegates to one injected status adapter per type. It only reads,
- * because writing throws. Each delegate is wrapped with nullSafe, so a JSON null decodes to null
- * without reaching the delegate.
+ * fixed at construction, and encodes a status of that type back to JSON. It delegates to one
+ * injected status adapter per type. Each delegate is wrapped with nullSafe, so a JSON null decodes
+ * to null, and a null status is written as a JSON null, without reaching the delegate.
  */
 package programstatus.json
 
@@ -32,14 +32,38 @@
     private val connectionsProgramStatusAdapter: JsonAdapter<ConnectionsProgramStatus>
 ) : JsonAdapter<Labeled>() {
 
-    override fun toJson(writer: JsonWriter, value: Labeled?) {
-        throw UnsupportedOperationException("toJson not supported")
+    /**
+     * Chooses the delegate by program type, not by the class of the value, so that what is written
+     * can be read back by an adapter for the same type.
+     */
+    override fun toJson(writer: JsonWriter, value: Labeled?): Unit = when (programType) {
+        ProgramType.IN_PERSON_MEETUP_PROGRAM -> writeStatus(writer, value, inpersonMeetupStatusAdapter)
+        ProgramType.CALVELOR_PROGRAM -> writeStatus(writer, value, calvelorStatusAdapter)
+        ProgramType.MEETUP_PROGRAM -> writeStatus(writer, value, meetupStatusAdapter)
+        ProgramType.TRADE_PROGRAM -> writeStatus(writer, value, tradeProgramStatusAdapter)
+        ProgramType.BUYERS_PROGRAM -> writeStatus(writer, value, buyersProgramStatusAdapter)
+        ProgramType.CONNECTIONS_PROGRAM -> writeStatus(writer, value, connectionsProgramStatusAdapter)
+        ProgramType.ASSOCIATED_PROGRAM -> writeStatus(writer, value, sellaNoStatusAdapter)
+        ProgramType.UNKNOWN -> throw JsonDataException("Unknown program type")
+    }
+
+    private inline fun <reified T : Labeled> writeStatus(
+        writer: JsonWriter,
+        value: Labeled?,
+        adapter: JsonAdapter<T>
+    ) {
+        if (value != null && value !is T) {
+            throw JsonDataException(
+                "Expected ${T::class.java.name} for $programType but was ${value.javaClass.name}"
+            )
+        }
+        adapter.nullSafe().toJson(writer, value as T?)
     }
 
     /**
      * The when has no else branch, so it must cover every ProgramType case to compile. For
      * example, TRADE_PROGRAM is routed to the trade status adapter, and any new type needs its own
-     * branch here.
+     * branch here and in toJson.
      */
     override fun fromJson(reader: JsonReader): Labeled? = when (programType) {
         ProgramType.IN_PERSON_MEETUP_PROGRAM -> inpersonMeetupStatusAdapter.nullSafe().fromJson(reader)
